The cash-management screen fills itself in once, when it opens, and never again. If the user goes to the back office and returns, or closes a dialog on top of it, the shift summary, the print button, the past-reports icon, the empty-store panel and the back arrow still show the old state. Printing reads fresh figures, so paper and screen can disagree. The screen should catch up with stored data, permission and the drawer-reason feature whenever the user comes back to it, and a print tap should leave the same report on screen. What is shown for a given state must not change.

The starting point is the block in onCreateView that runs right after findViews. It calls showViewsAccordingToUserPermission, then dayEnd, then sets the back arrow, then calls summery. All four read something that can change: the permission value for "3014", the drawer-reason feature flag, the result of Utility.showBackArrow, and the report built from the database. They are read there once, and the views keep that answer for as long as this view exists.

The print listener behaves differently. Its own comment says a new report is built on each tap so that the printout reflects the database at that moment. The summary has no such rule. Suppose the stored shift total is 500 when the screen opens and 620 a little later. Today the summary still says 500 while a print tap builds a report with 620. For someone counting a drawer, paper and screen disagreeing is worse than both being slightly old.

The visibility has the same weakness. Take a permission value of 2 with the feature on at opening: the permission check shows print and the past-reports icon, and dayEnd shows DetailLayout and hides wrapperStoreEmpty. If the feature is then switched off while the user is in the back office, which opens through a link with ACTION_VIEW, nothing here reruns on return. DetailLayout and both icons stay up. With the new lines, coming back reads the flag as false, hides DetailLayout, print and the icon, and shows wrapperStoreEmpty.

So I want one method that brings all the data-dependent parts up to date, and a good moment to call it. refreshScreen becomes that method: it reads the permission and the feature flag, applies the visibilities, sets the back arrow and passes a new report to summery. onCreateView calls it for the first fill, so opening the screen and coming back to it go through exactly the same path and cannot drift apart.

The obvious moment is onResume, but that misses a case. A dialog shown over the activity does not pause it, so closing one brings no onResume. The past-reports dialog is one example, and the shift-close dialog that MainActivity shows is probably another; the latter matters most, since it may well change the shift. Window focus covers both: the activity's window loses focus when a dialog or another app takes over and regains it when the user returns.

A repeating timer would also catch these cases, and would catch changes made while the user is just looking. I decide against it. It would read the database on the main thread at a fixed pace for as long as the screen is open, mostly for nothing, and figures moving under someone's eyes during a count are unhelpful. Refreshing when the user comes back matches the moment they expect new numbers.

The platform gives no fixed order between focus callbacks and onResume, so registering the listener in onResume could miss the very event I need. I register in onStart and take it away in onStop instead. A stopped activity does not generally hold window focus, so the listener is in place before the focus that follows a start, and it stays in place while the activity is merely paused. By onStop the fragment's view is still attached, so getViewTreeObserver returns the observer that actually holds the listener, which would be less certain in onDestroyView.

The listener is a final field rather than a lambda created on the spot, because removal needs the same instance that was added. It reacts only when hasFocus is true; losing focus does no work. When the activity itself is starting, the first focus gain can follow the initial fill closely and refresh a second time. That costs one extra read and shows the same thing, so I accept it rather than add a flag to suppress it.

Rerunning the two visibility methods as they stand would work, but they are awkward to repeat. The first may show print and the icon, and the second may immediately hide them again. Working through the combinations, both views end up visible only when the permission value is 2 and the feature is on. With value 2 and the feature off, dayEnd hides them; with any other value the permission check hides them and dayEnd leaves them hidden. DetailLayout and wrapperStoreEmpty follow the feature alone, as opposites.

That lets me read the two inputs first and then set each view once. readScreenState fills hasAccessViewShiftReportDetails and day_end, and showViewsAccordingToScreenState derives one shared visibility for print and the icon from both. A permission of 1 with the feature on still gives a visible DetailLayout and hidden icons, and a permission of 2 with the feature off still gives only wrapperStoreEmpty. The assignment inside the if condition goes away too, which makes the rule easier to read.

dayEnd also attaches the back-office click listener, which has nothing to do with state. If dayEnd were called on every refresh, it would replace that listener each time for no reason. I move the attachment into its own setup method, called once from onCreateView before the first refresh. The button stays wired whatever the feature flag says, as it is today.

summery takes the report as a parameter instead of building its own. refreshScreen passes a new one, and the print listener passes the one it has just made for the printout, so in the example both paper and screen show 620. I pass it before setShopName runs, because the summary's report today carries no shop name set by this screen. The day-end row is still read inside summery and may still be null, exactly as now.

One assumption needs checking outside this class: setData on the detail view is called once per view today and will now be called repeatedly. Its name suggests it replaces what it shows, but if it appended rows instead, the summary would grow on every return. The report also continues to be built on the main thread, as it is at opening, so pulling down the notification shade may cost one read. CommonSalesFragment and CashTransaction both create this fragment with its empty constructor, and that keeps working unchanged.

A test should pin the four combinations of permission and feature against the visibility of the four views, and should check that a gain of window focus after a changed flag moves the screen from one combination to another. It should also change the stored shift between opening and a print tap and expect the detail view to receive the printed report. Finally, stopping the fragment and then changing focus should cause no refresh, and starting it again should leave exactly one listener active. The class comments that describe the old order of calls need rewording along with this, since they would otherwise point to a sequence that no longer exists.

@@ -2,10 +2,11 @@
  * Shows the cash-management screen: a summary of the current shift, plus entry points to drawer
  * transactions, day end, printing, past shift reports and the back office. onAttach stores the
  * context and activity that onCreateView needs to build the DataBase. findViews must bind the
- * views before the permission check, which sets the visibility of print and the past-reports icon.
- * dayEnd then overrides that visibility from the drawer-reason feature flag. summery reads the
- * permission flag, so it runs after both. The back arrow and the hardware BACK key both go through
- * back().
+ * views before refreshScreen, which reads the permission and the drawer-reason feature flag, sets
+ * the visibility of the views from both and then fills the summary. refreshScreen runs once in
+ * onCreateView and again each time the window regains focus between onStart and onStop, so the
+ * screen catches up after a dialog closes or the user returns from another app. The back arrow and
+ * the hardware BACK key both go through back().
  */
 package com.norvenex.fragments.sales;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +56,7 @@
     private Activity activity;
     private View rootView;
     /**
-     * Set by dayEnd to the drawer-reason feature flag.
+     * The drawer-reason feature flag as of the last refresh. Set by readScreenState.
      */
     private boolean day_end = false;
     private ImageView btn_back, print;
@@ -73,9 +75,19 @@
     private ImageView pastShiftReportsImageView;
     private DraneTiaShiftReportDetailView draneTiaShiftReportDetailView;
     /**
-     * True only when permission "3014" returns 2. Set before dayEnd and summery read it.
+     * True only when permission "3014" returns 2. Set by readScreenState, before the visibility
+     * and the summary are derived from it.
      */
     private boolean hasAccessViewShiftReportDetails;
+    /**
+     * Refreshes the screen when the user comes back to it. Kept in a field because onStop has to
+     * remove the same instance that onStart added.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshScreen();
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -94,17 +106,10 @@
 
         findViews();
 
-        showViewsAccordingToUserPermission();
-
-        dayEnd();
-
-        if (Utility.showBackArrow(activity, context)) {
-            btn_back.setVisibility(View.VISIBLE);
-        } else {
-            btn_back.setVisibility(View.GONE);
-        }
-
-        summery();
+        setUpBackOfficeButton();
+
+        // The first fill uses the same path as every later refresh.
+        refreshScreen();
 
 
         btn_open_drawer_transaction.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +179,11 @@
             @Override
             public void onClick(View v) {
                 // A new report is built on each tap, so the printout reflects the database at the
-                // time of the tap.
+                // time of the tap. The summary is given the same report, so that the screen and
+                // the paper show the same figures.
                 CashManagementReport cashManagementReport = new CashManagementReport(dataBase, false);
+                summery(cashManagementReport);
+
                 String shopName = dataBase.getShopName(ProfileData.getInstance().getLocationID());
                 cashManagementReport.setShopName(shopName);
 
@@ -229,18 +237,45 @@
     }
 
     /**
-     * Any value other than 2 hides both the past-reports icon and the print button.
-     */
-    private void showViewsAccordingToUserPermission() {
+     * Brings every part of the screen that depends on stored data up to date. It can run any
+     * number of times, but only after findViews has bound the views.
+     */
+    private void refreshScreen() {
+        // The state is read first, because the visibility and the summary both depend on it.
+        readScreenState();
+        showViewsAccordingToScreenState();
+        showBackArrow();
+        summery(new CashManagementReport(dataBase, false));
+    }
+
+    /**
+     * Reads the user permission and the feature flag that decide which views are shown.
+     */
+    private void readScreenState() {
         // Permission 3014 controls access to the shift report details
         int userEnable = ((MainActivity) activity).getUserEnable("3014");
         hasAccessViewShiftReportDetails = userEnable == 2;
-        if (hasAccessViewShiftReportDetails) {
-            pastShiftReportsImageView.setVisibility(View.VISIBLE);
-            print.setVisibility(View.VISIBLE);
+        day_end = dataBase.getFeature(Constant.featureDrawerReason);
+    }
+
+    /**
+     * The feature flag alone switches between the shift details and the empty-store panel. The
+     * print button and the past-reports icon need both the feature and the permission.
+     */
+    private void showViewsAccordingToScreenState() {
+        DetailLayout.setVisibility(day_end ? View.VISIBLE : View.GONE);
+        wrapperStoreEmpty.setVisibility(day_end ? View.GONE : View.VISIBLE);
+
+        int shiftReportVisibility = day_end && hasAccessViewShiftReportDetails ? View.VISIBLE : View.GONE;
+        print.setVisibility(shiftReportVisibility);
+        pastShiftReportsImageView.setVisibility(shiftReportVisibility);
+    }
+
+    private void showBackArrow() {
+        if (Utility.showBackArrow(activity, context)) {
+            btn_back.setVisibility(View.VISIBLE);
         } else {
-            pastShiftReportsImageView.setVisibility(View.GONE);
-            print.setVisibility(View.GONE);
+            btn_back.setVisibility(View.GONE);
         }
     }
 
@@ -251,26 +286,27 @@
         this.activity = (Activity) context;
     }
 
-    private void dayEnd() {
-        // The assignment stores the feature flag in day_end and tests it in one step.
-        if (day_end = dataBase.getFeature(Constant.featureDrawerReason)) {
-            wrapperStoreEmpty.setVisibility(View.GONE);
-            // Print returns only with permission. The past-reports icon keeps whatever visibility
-            // the permission check gave it.
-            if (hasAccessViewShiftReportDetails) {
-                print.setVisibility(View.VISIBLE);
-            }
-            DetailLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Without the feature, the detail, print and past-reports views are hidden whatever
-            // the permission.
-            DetailLayout.setVisibility(View.GONE);
-            print.setVisibility(View.GONE);
-            wrapperStoreEmpty.setVisibility(View.VISIBLE);
-            pastShiftReportsImageView.setVisibility(View.GONE);
-        }
-
-        // The back-office listener is attached in both branches.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Window focus is used instead of onResume because a dialog closing over this screen gives
+        // the focus back without resuming the activity. The order of focus changes and onResume is
+        // not fixed, so the listener is already added here.
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onStop() {
+        // The view is still attached at this point, so this is the observer that holds the
+        // listener.
+        rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onStop();
+    }
+
+    /**
+     * Attached once per view. The button works whatever the feature flag and the permission are.
+     */
+    private void setUpBackOfficeButton() {
         goto_backoffice.setOnClickListener(view -> {
 
             // The anonymous subclass opens the generated link with ACTION_VIEW. Running on
@@ -292,11 +328,11 @@
     }
 
     /**
-     * Passes the live report, the day-end row (possibly null) and the permission flag to the
-     * detail view, which decides what to show.
-     */
-    private void summery() {
-        CashManagementReport cashManagementReport = new CashManagementReport(dataBase, false);
+     * Passes the given report, the current day-end row (possibly null) and the permission flag to
+     * the detail view, which decides what to show. The caller builds the report, so that a print
+     * tap can show the one it prints.
+     */
+    private void summery(CashManagementReport cashManagementReport) {
         DayEndAdapter dayEndData = dataBase.getDayEndData();
         draneTiaShiftReportDetailView.setData(cashManagementReport, dayEndData, hasAccessViewShiftReportDetails);
     }
